The contract date range panel lets a screen fill in the From date from code, but gives it no way to do the same for the To date. A screen that wants to open with a complete default period can only supply half of it, and the user has to type the end date. Screens should be able to preset the To date, and also both ends of the period together. Presetting only the From date must keep working as it does today.

The only date a caller can push into the panel is the start of the range: setFromDate takes a Date and hands it to keisttdyFromTextField.setDate. The To field is an equal half of the panel, since the header comment describes both dates being copied into a request bean and checked together, yet no matching setter sits beside setFromDate. The one screen I know of switches the panel to the two-line display and calls setFromDate with the current system date, so presetting from code is already how this panel is used. What is missing is the other end.

I add setToDate as the direct counterpart, passing its argument to keisttdyToTextField.setDate. On top of it I add setFromToDate, which takes both ends and simply calls setFromDate and then setToDate. A screen with a default period then states it in one call, and the one-sided setters remain for screens that know only one end. Exposing the To field itself would also work, but it would let screens reach into its name, format and verification set-up just to place a date. Widening setFromDate with a second parameter would blur a name that says From, so I leave that method exactly as it is.

Take a screen that wants 1 April 2024 to 30 April 2024. Today setFromDate fills in the first date and there is no call that accepts the second, so the To field stays as it was. With the new methods, setFromToDate with those two dates gives 1 April to the From field and 30 April to the To field. A screen that calls only setFromDate with 1 April gets what it gets now, because that path does not touch the To field.

I do not compare the two dates in the setters. If someone passes 30 April as From and 1 April as To, both values go into the fields as given, and the order check described in the header comment deals with them when verify is called. Throwing or swapping here would create a second rule next to that one, and would treat preset dates differently from typed ones. A null argument is passed straight on, just as setFromDate does; whether the field then goes blank depends on the date field's own setDate, which still has to be checked before a screen relies on it.

Both setters use their field directly and depend on the constructor having created it, so the header comment, which says this of setFromDate alone, should name setToDate as well. A test should pin down that setToDate changes only the To date, that setFromToDate puts each argument in its own field and not the other way round, and that setFromDate leaves an already preset To date alone. Mapping the panel to a request bean is probably the easiest way to observe all three.

@@ -3,8 +3,8 @@
  * or with the To part wrapped onto a second row, and copies both dates into a request bean. Both
  * date fields register their verification documents in one shared list. The From document also
  * carries a From/To validator that points at the To field, so a single call to verify checks each
- * date and their order. setFromDate reads the From field directly and relies on the constructor
- * having created it.
+ * date and their order. setFromDate and setToDate use their fields directly and rely on the
+ * constructor having created them; setFromToDate presets both ends of the period through them.
  */
 package com.belnonex.campus.system.jinji.common.ui.swing;
 
@@ -232,4 +232,31 @@
     keisttdyFromTextField.setDate(date);
   }
 
+  /**
+   * 契約日Toに日付をセット.
+   * 
+   * @param date
+   *          日付
+   */
+  public void setToDate(Date date) {
+    // As in setFromDate, the constructor has already created the field.
+    keisttdyToTextField.setDate(date);
+  }
+
+  /**
+   * 契約日Fromと契約日Toに日付をまとめてセット.
+   * <p>
+   * 日付の前後関係はここでは検証しない (verifyで検証する)
+   * </p>
+   * 
+   * @param fromDate
+   *          契約日Fromの日付
+   * @param toDate
+   *          契約日Toの日付
+   */
+  public void setFromToDate(Date fromDate, Date toDate) {
+    setFromDate(fromDate);
+    setToDate(toDate);
+  }
+
 }
